The order count in OLAP reports always weights each order by its divisions value, so a cell holding four distinct orders with divisions 2 shows 2. That suits a column of order shares, but there is no way to show how many different orders a cell contains. Let a report field be configured to count every distinct order as one whole order, whatever its divisions, without needing divisions data from the query at all. An order that turns up with several divisions values must still count once. Fields that are not configured this way must keep today's numbers.

The strategy answers one question today: how many orders a cell is worth once each is weighted by its divisions. getProjection always groups by the field's property and by the divisions property, transformResult always builds a pair from columns 0 and 1, and collapse files every id under the divisions value that came with it. The class description says the rest: for each value, the number of ids divided by that value is added to the sum. None of these steps has a switch.

That leaves out the plainer question of how many different orders are in the cell. The ids are there, but once they are divided by their divisions the plain number cannot be recovered from the result. A reader who sees 2 cannot tell two undivided orders from four orders with divisions 2. The only thing that can be configured near this is which property supplies the divisions, and pointing it at something else does not express "do not divide".

I add a boolean property to the strategy, weightedByDivisions, true by default, with a getter and setter next to those for the divisions property. That matches how the class already exposes its one adjustable part, so whatever sets divisionsProperty can probably set this too. A separate strategy class would repeat the projection and the distinct-id handling for the sake of one differing number, and the two copies would then have to be kept in step.

I also consider letting a null divisions property mean "whole orders", which avoids a new member. I reject it because it turns a likely configuration mistake into a silently different count. Under the present lines a null there fails as soon as groupBy is called on it, and I want that failure to remain for a weighted count. An explicit switch says what is meant, and a reader of the configuration does not have to know a convention.

For the arithmetic, the neat observation is that a whole-order count is the weighted count with every divisions value equal to 1. If every id is filed under 1, the multimap holds a single group, its set semantics remove repeated ids, and dividing by 1 leaves the number of ids. So the summing part of collapse needs no second path, and an empty input still starts from Decimal.ZERO. I name that 1 as a constant, because a bare literal would not explain itself in the two places that use it.

In the projection, the divisions column is asked for only when the count is weighted. Keeping it in both modes would also give correct numbers, since collapse can ignore it, but then a field that wants plain orders would still depend on a divisions path that resolves for its query. Leaving it out means transformResult must not read column 1, and there it puts the constant in the pair instead. The pair keeps its type and is never half empty, so the signatures of the strategy stay as they are.

The flag is mutable, while the projection object outlives the call that creates it. If transformResult asked the strategy again when rows arrive, a change in between could make it read a column that was never selected, or skip one that was. I therefore read the flag once at the top of getProjection and let the anonymous projection capture that local, so the selected columns and the way they are read always agree.

collapse consults the flag as well, even though pairs from a whole-order projection already carry 1. The class has protected constructors, so subclasses probably exist, and one that supplies its own projection may still deliver real divisions. Checking in collapse makes the setting hold for those pairs too. It also guarantees the rule about repeated orders, because the incoming divisions value no longer decides which group an id lands in.

Take seven different ids, four with divisions 2 and three with divisions 1. The present lines build two groups, 4/2 and 3/1, and the cell shows 5. With the flag left alone the new lines build the same groups and show 5 again. With it switched off, all seven ids go under 1 and the cell shows 7. Now take a single id that arrives once with divisions 2 and once with divisions 3. Today it lands in two groups and contributes a half plus a third. In the new mode it is stored once and contributes exactly 1.

For the default mode, I keep the divisions value as an Integer all the way to Decimal.valueOf. Both branches of the conditional are Integer, so nothing is unboxed earlier than it is now, and a missing divisions value behaves as it does today. In the whole-order mode such a value simply does not matter. One thing still has to be checked: that the report engine takes the number of columns from the projection list and does not assume two for this strategy.

A test should pin down the default first: the seven-id example gives 5 without touching the new property. The same pairs should give 7 with it off, the id with two divisions values should give 1, and no values should give 0. For the projection, a one-column row should turn into a pair of the id and 1 when the flag is off. Flipping the flag after getProjection returns should not alter how that projection reads its rows.

@@ -3,6 +3,10 @@
  * getProjection groups rows by the field's property and the order's divisions, and turns each row
  * into an (id, divisions) pair. collapse gathers the distinct ids per divisions value. For each
  * value it adds the number of ids divided by that value, and it returns the sum as a BigDecimal.
+ *
+ * That weighted count is the default. With weightedByDivisions set to false the strategy counts
+ * whole orders instead: the divisions are not queried, every row carries the divisions value 1,
+ * and the result is the number of distinct ids in the cell.
  */
 package resto.back.reports.olap.custom;
 
@@ -35,7 +39,19 @@
         ComparablePair<Guid, Integer>, PropertyField>
         implements FieldAggregationStrategy<ComparablePair<Guid, Integer>, ComparablePair<Guid, Integer>, BigDecimal> {
 
+    /**
+     * Divisions value that stands for an undivided order. A whole-order count uses it for every
+     * order, so that dividing by it leaves the number of ids unchanged.
+     */
+    private static final Integer WHOLE_ORDER_DIVISIONS = 1;
+
     private Property<Integer> divisionsProperty = new Property<>("order.divisions");
+
+    /**
+     * True if each order counts as one divided by its divisions, false if each distinct order
+     * counts as one.
+     */
+    private boolean weightedByDivisions = true;
 
     protected OrderCountAggregationStrategy() {
     }
@@ -47,9 +63,14 @@
 
     @Override
     public TypedProjection<ComparablePair<Guid, Integer>> getProjection(ReportBuilder reportBuilder) {
+        // Read once, so that the columns selected here and the way transformResult reads them
+        // agree even if the setting changes before the rows arrive.
+        final boolean weighted = isWeightedByDivisions();
         final ProjectionList projectionList = Projections.projectionList();
         projectionList.add(getProperty().groupBy());
-        projectionList.add(getDivisionsProperty().groupBy());
+        if (weighted) {
+            projectionList.add(getDivisionsProperty().groupBy());
+        }
 
         return new TypedProjection<ComparablePair<Guid, Integer>>() {
             public void appendTo(ProjectionList list) {
@@ -58,9 +79,10 @@
 
             @Override
             public ComparablePair<Guid, Integer> transformResult(List<Object> resultColumns) {
-                // Column 0 is the property added first to the projection list and column 1 is the
-                // divisions, matching the add order above.
-                return new ComparablePair((Guid) resultColumns.get(0), (Integer) resultColumns.get(1));
+                // Column 0 is the property added first to the projection list. Column 1 is the
+                // divisions, and it is there only for a weighted count.
+                Integer divisions = weighted ? (Integer) resultColumns.get(1) : WHOLE_ORDER_DIVISIONS;
+                return new ComparablePair((Guid) resultColumns.get(0), divisions);
             }
         };
     }
@@ -73,11 +95,15 @@
             final boolean isSummary) {
 
         // Keyed by divisions value, so each distinct id is counted once per value before dividing.
+        // A whole-order count puts all ids under one value, so there each id is counted once in
+        // total, even if it comes with several divisions values.
         // Unlike the storned-aware strategy, no null filter is applied to the pairs here.
         final Multimap<Decimal, Guid> countMap = HashMultimap.create();
+        final boolean weighted = isWeightedByDivisions();
 
         for (ComparablePair<Guid, Integer> value : values) {
-            countMap.put(Decimal.valueOf(value.getSecond()), value.getFirst());
+            Integer divisions = weighted ? value.getSecond() : WHOLE_ORDER_DIVISIONS;
+            countMap.put(Decimal.valueOf(divisions), value.getFirst());
         }
 
         Decimal count = Decimal.ZERO;
@@ -100,4 +126,19 @@
     public void setDivisionsProperty(Property<Integer> divisionsProperty) {
         this.divisionsProperty = divisionsProperty;
     }
+
+    public boolean isWeightedByDivisions() {
+        return weightedByDivisions;
+    }
+
+    /**
+     * Chooses between the weighted count and the whole-order count.
+     *
+     * @param weightedByDivisions true to divide each order by its divisions (the default), false
+     *                            to count each distinct order as one; the divisions property is
+     *                            not used in that case
+     */
+    public void setWeightedByDivisions(boolean weightedByDivisions) {
+        this.weightedByDivisions = weightedByDivisions;
+    }
 }
